Callers that want the current key of one family (the ec, rot or fs entries) have to hard-code the full name with its number, such as the rot entry numbered 7. When a newer numbered entry is added, every such caller must be updated. The class should be able to say which entry of a family is the newest and hand back its key string.

Today the class is just a public, raw `HashMap` filled in a static initializer. Entries are grouped into families by their name: a shared dotted prefix, then a family word (ec, rot, fs), then a number. The only way to read a key is `configKeys.get` with the exact full name. The comment above the rot entries even warns that names must match exactly and lists the numbers in use. Nothing lets a caller ask for "the newest rot key". So the numbering, which exists to allow new keys to be added over time, leaks into every caller as a literal.

I want two small static helpers. One takes a family, given as the full prefix without its trailing dot, and returns the name of the entry with the highest number. The other returns that entry's key string. The caller passes the family prefix rather than the class building it. That keeps the prefix where it already lives, in the caller's own names, and puts no new literal in the class.

Iteration order is not a usable signal. The field comment says the `HashMap` does not follow insertion order, so "last put wins" cannot stand in for "newest". The number has to be parsed and compared numerically. A string compare would also break once a family reaches 10, because "10" sorts before "7". For the same reason I append the dot to the family before matching, so a family of "...rot" cannot match a longer family word that merely starts with "rot".

Edge cases follow from the map being public and raw. Any code can put an entry whose key is not a `String`, so those keys are skipped rather than cast blindly. A name in the family whose suffix is not an integer is skipped via `NumberFormatException`. The running best starts at -1 and only a strictly greater number replaces it, so 0 still counts as a valid entry (the fs family has only 0) and a negative suffix is never chosen. If nothing matches, both helpers return null. That is the same thing `configKeys.get` gives for an unknown name, so callers handle absence the way they already do. The map itself, its entries and the exact-name lookup stay untouched. I also mend the header comment, which claims the class exposes nothing but the map, and extend the rot comment so it no longer implies exact names are the only way in.

For examples: with the rot family prefix, the map holds numbers 7 and 6. Today a caller must write out the name ending ".rot.7". With the helper, `latestKeyName` returns that same name and `latestKey` returns the long string stored under it. With the ec prefix the result is the name ending ".ec.2". With the fs prefix it is ".fs.0". A prefix with no entries yields null. A test should pin these three families, the null case, and a temporarily put ".rot.10" entry beating ".rot.7" to guard the numeric comparison, removing that entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps configuration key names to long encoded key strings. The map is filled once in a static
- * initializer, and the abstract class exposes nothing but that shared map.
+ * initializer. Besides that shared map, the abstract class can look up the highest-numbered entry
+ * of a key family.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
         "com.flurry.configkey.prod.ec.1",
         "MHYwEAYHKoZIzj0CAQYFK4EEACIDYgAEUIHE6WoN5aYqD4IWDdIUPN0JyceObw3beer5bNRRL9CfYa6b6ZPm8TOBvrzGI7rdhvVKcWEr8K19H+p6ULitNOhVi2khe0Q2eY277x8J2RYreFsBLn2VpamllAPWP"
             + "/ug");
-    // Names must match exactly on lookup: the rot entries are numbered 7 and 6, and the fs entry
-    // 0.
+    // Names must match exactly on lookup, unless only the highest-numbered entry of a family is
+    // wanted: the rot entries are numbered 7 and 6, and the fs entry 0.
     configKeys.put(
         "com.flurry.configkey.prod.rot.7",
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvJ7B7UQwN6fFFmZjDMdb2PhN4u/OIiQuJI6WvGbwOzWIysVEwWzX+uFsegraQXnPbbEIJp7moh7hnEMq8k5UHmXQfOU6/ELmn3zDJF"
@@ -43,4 +44,37 @@
             + "mQLY2xbUSg0P8iGGt2vg1rUAcuAucgYEkp3/HP1mUJ5Sr5VkeswDlxHQVJE9B14HW76UrYe8xi9/0Os5RlUNZiuUxU6vvUzOEhQjz2iBG0WH+bbS6zYC4KqORH9vmgXKPRo/fziZri3PANPTt"
             + "EuM6n2XBRUMqfbIHGj1IqwwvQH4ExD91Bca7U//vAT/yYkoC7vDx/3r2SnKozIIdZk9+69axrnjhkVFI/HgiCvYPQzfLwavwIDAQAB");
   }
+
+  /**
+   * Returns the name of the entry in the given family with the highest number after the family, or
+   * null if the family has no numbered entry. The family is the full name prefix without its
+   * trailing dot.
+   */
+  public static String latestKeyName(String family) {
+    String prefix = family + ".";
+    String latestName = null;
+    int latestNumber = -1;
+    for (Object key : configKeys.keySet()) {
+      if (!(key instanceof String) || !((String) key).startsWith(prefix)) {
+        continue;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(((String) key).substring(prefix.length()));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (number > latestNumber) {
+        latestNumber = number;
+        latestName = (String) key;
+      }
+    }
+    return latestName;
+  }
+
+  /** Returns the key string of the highest-numbered entry in the given family, or null. */
+  public static String latestKey(String family) {
+    String name = latestKeyName(family);
+    return name == null ? null : (String) configKeys.get(name);
+  }
 }
